Loading an advertisement for editing can crash when the device time zone has a daylight saving change at midnight. On such a day midnight does not exist locally, so reading an expiration or priority end date that falls on it throws instead of loading. Those dates should load as the correct calendar day and print back unchanged, in every time zone.

In edit mode the "expiration" and "end_of_priority" values are date-only strings. Today both go through dateServerDateFormatter.parseDateTime(...).toDate(). Parsing a date with no time part into a full DateTime means Joda has to build midnight of that day in the formatter's zone. In zones where a daylight saving change moves the clock from 00:00 straight to 01:00, that midnight does not exist. Joda then throws IllegalArgumentException about an illegal instant at a time zone offset transition. The catch only handles JSONException, so the exception escapes loadJSONForEditMode. The caller in the list fragment expects a plain boolean back, so it probably never gets one and the edit screen fails. The string itself is perfectly valid. Only the device zone and the date make it fail.

The cause is asking for a wall-clock midnight when we only care about the calendar day. I want to parse the text as a LocalDate with dateServerDateFormatter.parseLocalDate, which has no time and no zone. Then I turn it into the first valid instant of that day with toDateTimeAtStartOfDay. That method handles the gap by moving forward to the first existing time. I pass dateServerDateFormatter.getZone() rather than calling DateTimeZone.getDefault() again. This keeps the day tied to the same zone the formatter prints with in expirationDateAsString, so a loaded day always prints back as the same day. Catching the IllegalArgumentException and returning false would be the other obvious route, but then a valid date on a transition day would refuse to load at all. It would also lump valid dates in with genuinely malformed strings.

Malformed strings keep their current behaviour. parseLocalDate throws IllegalArgumentException for text that doesn't match yyyy-MM-dd, so the method's documented contract stays true. The empty-string guard before the priority date and the null checks stay as they are. On ordinary days the result is identical: local midnight of that day. The inline comment that promises "local midnight" becomes inaccurate on gap days, so I reword it.

Example: take a zone whose DST started at midnight, such as America/Sao_Paulo in 2018, and the value "2018-11-04". Today parseDateTime throws and the whole load aborts. With the new lines, the LocalDate is 2018-11-04, its start of day is 01:00 at offset -02:00, and expirationDateAsString prints "2018-11-04". For "2024-03-15" in any zone without a midnight gap, both versions give midnight of 15 March and print "2024-03-15".

A test should pin the default zone to one with a midnight gap and load JSON with "expiration" and "end_of_priority" set to the transition day. It should assert that the load returns true and that expirationDateAsString returns the same string. It should also confirm that a malformed date still throws IllegalArgumentException, and that a normal day still yields midnight.

@@ -283,10 +283,13 @@
 
             if (data.has("expiration")) {
                 String dateTime = Helpers.getStringFromJSONObject(data, "expiration");
-                // Only a non-null string is parsed; the result is local midnight of that day,
-                // turned into a java.util.Date.
+                // Only a non-null string is parsed. It is read as a calendar day and turned into
+                // the first instant of that day in the formatter's zone: local midnight, except on
+                // days where a daylight saving change skips midnight, where it is the first valid
+                // time instead, so the same day still prints back unchanged.
                 if (dateTime != null) {
-                    this.setAdvertisementExpirationDate(dateServerDateFormatter.parseDateTime(dateTime).toDate());
+                    this.setAdvertisementExpirationDate(dateServerDateFormatter.parseLocalDate(dateTime)
+                            .toDateTimeAtStartOfDay(dateServerDateFormatter.getZone()).toDate());
                 }
             }
 
@@ -295,8 +298,11 @@
                 // string, so the earlier priority end date stays in place.
                 if (data.getString("end_of_priority").length() > 0) {
                     String priorityEndDateTime = Helpers.getStringFromJSONObject(data, "end_of_priority");
+                    // Read as a calendar day and started at its first valid instant, so a day
+                    // whose midnight is skipped by a daylight saving change still loads.
                     if (priorityEndDateTime != null) {
-                        this.setAdvertisementPrioritizedUntilDate(dateServerDateFormatter.parseDateTime(priorityEndDateTime).toDate());
+                        this.setAdvertisementPrioritizedUntilDate(dateServerDateFormatter.parseLocalDate(priorityEndDateTime)
+                                .toDateTimeAtStartOfDay(dateServerDateFormatter.getZone()).toDate());
                     }
                 }
             }
